Each role of this adapter is picked by a bare number passed to the constructor. Callers must remember that 0 means Player.Commands, 5 means the tl mapping and 12 means StreamKey, and that every other number means the defaults. A wrong number still builds an adapter. It then quietly restores the wrong bundle type, or fails in apply with a bare cast error that says nothing about the variant.

Wanted:
- Named ways to obtain an adapter for each role, so callers no longer depend on the numbers.
- apply should reject an input of the wrong type for its variant with a message naming the variant and the expected type.

Existing numeric callers must keep working unchanged.

The adapter folds several unrelated callbacks into one class. Three of them read the int `variant` field. apply treats variant 5 as a request to map a tl through ge.y and sends anything else to SQLiteEventStore.q after a Cursor cast. fromBundle_2 restores Player.Commands for 0 and a Timeline.Window otherwise. fromBundle restores a StreamKey for 12 and DefaultTrackSelector.Parameters otherwise. The constructor stores whatever int it gets, and the comments already warn that a caller's variant must match what it passes in.

The weakness is that the only way to ask for a role is a magic number. Nothing in the class names 0, 5 or 12, and nothing tells a caller which number selects "Timeline.Window" or "Cursor mapping". Those roles have no number of their own; they are whatever falls through the switches. A caller who wants a Timeline.Window creator has to know that any value except 0 works. A caller who wants a StreamKey creator has to know it is 12 and not, say, 0. A mistake is not caught. The adapter is built and hands back a different Bundleable from the one expected, and the error only surfaces wherever that object is later used.

apply has the same problem in sharper form. new ExtractorBundleAdapter(0).apply(x), with x a tl, reaches the default branch and does (Cursor) x. The result is a ClassCastException raised inside apply whose message names only the two classes. Nothing in it says that the adapter was built with variant 0 or that 5 was the value needed. With variant 5 and a Cursor input, the same thing happens in the other direction at the (tl) cast.

I want callers to be able to say which role they mean. The first piece is a set of public int constants for the values the switches actually name: VARIANT_PLAYER_COMMANDS = 0, VARIANT_TL_MAPPING = 5 and VARIANT_STREAM_KEY = 12. A fourth, VARIANT_DEFAULT = 1, stands for "the default in every switch". The switches then use the constants as case labels. They are compile-time constants, so the switch behaviour is identical and the numbers only appear once.

For VARIANT_DEFAULT, any int other than 0, 5 and 12 behaves the same in all three variant-reading methods, since those are the only labels. I take 1 because it is the smallest non-negative value none of the switches name. It lands on the Cursor branch in apply, on Timeline.Window in fromBundle_2 and on DefaultTrackSelector.Parameters in fromBundle, which is what the constant's comment will say.

The second piece is a static factory per role: forPlayerCommands, forTimelineWindow, forStreamKey, forTrackSelectorParameters, forTlMapping and forCursorMapping. Each just calls the existing constructor with the right constant. Several roles share VARIANT_DEFAULT because one instance with that value performs all three default behaviours at once. That is already true of any default value today, so I am not inventing a new overlap.

I considered validating the constructor argument and rejecting values other than the four constants. I am not doing that. The constructor is public and stores the value unchecked. Other code probably builds adapters with other numbers for roles that never read variant, such as the extractor factories or the transition callback, and those must keep compiling and working. The constructor therefore stays as it is. Its comment is reworded to say that existing numeric values keep working and that the factories are the preferred way in.

The factories return ExtractorBundleAdapter rather than one of the interfaces. A single instance serves several interfaces at once, and narrowing the return type would force casts on callers who use, for example, forCursorMapping both as a Function and as something else.

For apply, I add explicit instanceof checks before each cast. If the input is non-null and not the type the variant expects, apply throws an IllegalArgumentException from a small private helper, mismatch. The message reads "Variant <n> of ExtractorBundleAdapter expects a <type> but got <class name>". Null has to be treated carefully. Today (tl) null and (Cursor) null both succeed and null is handed to ge.y or SQLiteEventStore.q. The check therefore skips null, and null inputs reach the delegates exactly as before. Only non-null mismatches change, from ClassCastException to IllegalArgumentException. This is the one difference a caller can observe, and the task asks for it.

Here are two examples. Take new ExtractorBundleAdapter(0).apply with a tl instance. Today it throws a ClassCastException at the Cursor cast. Afterwards it throws an IllegalArgumentException saying that variant 0 expects a Cursor and naming the tl's class. Now take forStreamKey().fromBundle(bundle). It builds the adapter with 12, the switch hits the VARIANT_STREAM_KEY label, and StreamKey.fromBundle(bundle) comes back. That is exactly what new ExtractorBundleAdapter(12).fromBundle(bundle) returns today and will still return.

I leave then and execute alone even though they also cast. They do not read variant, so there is no variant mismatch to report. Hardening them would be a separate, generic change that this task does not call for.

The comments need attention, because several become inaccurate or incomplete. The class header gains a sentence saying that named constants and static factories exist for the variant-reading roles. The apply comment now describes the type check and the unchanged null pass-through. The fromBundle_2 and fromBundle comments name the constants alongside the numbers, so readers of existing numeric call sites can still map them.

A test should check each factory against the method it is meant for. forPlayerCommands must yield Player.Commands from fromBundle_2, forTimelineWindow a Timeline.Window, forStreamKey a StreamKey from fromBundle, and forTrackSelectorParameters DefaultTrackSelector.Parameters. It should confirm that new ExtractorBundleAdapter(0), (5), (12) and some other value such as 7 give the same results as before in all three methods. It should assert that apply with a wrong non-null type throws IllegalArgumentException whose message contains the variant number, and that apply(null) still reaches the delegate instead of throwing from the new check.

@@ -2,7 +2,8 @@
  * Implements one class in place of many factory and callback interfaces: bundle creators for three
  * bundle formats, extractor factories, a chunk-extractor factory, a task continuation, a
  * transition callback, an executable and a mapping function. Only apply, fromBundle_2 and
- * fromBundle read variant. The other methods always do one fixed call. The two extractor methods
+ * fromBundle read variant; named constants and static factories select each of their roles
+ * without relying on bare numbers. The other methods always do one fixed call. The two extractor methods
  * that take a uri and headers pass this instance itself, along with those values, to a static
  * helper, so the helper receives the same object the caller used.
  */
@@ -51,34 +52,108 @@
     public final int variant;
 
     /**
-     * Stored unchecked; each switch below sends any value it does not name to its default.
+     * Variant whose fromBundle_2 restores Player.Commands.
+     */
+    public static final int VARIANT_PLAYER_COMMANDS = 0;
+
+    /**
+     * Variant that reaches the default branch of every switch: apply reads a Cursor for
+     * SQLiteEventStore.q, fromBundle_2 restores a Timeline.Window and fromBundle restores
+     * DefaultTrackSelector.Parameters.
+     */
+    public static final int VARIANT_DEFAULT = 1;
+
+    /**
+     * Variant whose apply maps a tl through ge.y.
+     */
+    public static final int VARIANT_TL_MAPPING = 5;
+
+    /**
+     * Variant whose fromBundle restores a StreamKey.
+     */
+    public static final int VARIANT_STREAM_KEY = 12;
+
+    /**
+     * Stored unchecked, so existing numeric variants keep working; each switch below sends any
+     * value other than the constants it names to its default. Prefer the static factories, which
+     * pick the right value for one role.
      */
     public ExtractorBundleAdapter(int i) {
         this.variant = i;
     }
 
     /**
-     * Only variant 5 treats the input as a tl and maps it through ge.y. Any other value, including
-     * 0 or 12, casts it to a Cursor for SQLiteEventStore.q, so a caller's variant must match what
-     * it passes in.
+     * Returns an adapter whose fromBundle_2 restores Player.Commands.
+     */
+    public static ExtractorBundleAdapter forPlayerCommands() {
+        return new ExtractorBundleAdapter(VARIANT_PLAYER_COMMANDS);
+    }
+
+    /**
+     * Returns an adapter whose fromBundle_2 restores a Timeline.Window.
+     */
+    public static ExtractorBundleAdapter forTimelineWindow() {
+        return new ExtractorBundleAdapter(VARIANT_DEFAULT);
+    }
+
+    /**
+     * Returns an adapter whose fromBundle restores a StreamKey.
+     */
+    public static ExtractorBundleAdapter forStreamKey() {
+        return new ExtractorBundleAdapter(VARIANT_STREAM_KEY);
+    }
+
+    /**
+     * Returns an adapter whose fromBundle restores DefaultTrackSelector.Parameters.
+     */
+    public static ExtractorBundleAdapter forTrackSelectorParameters() {
+        return new ExtractorBundleAdapter(VARIANT_DEFAULT);
+    }
+
+    /**
+     * Returns an adapter whose apply maps a tl through ge.y.
+     */
+    public static ExtractorBundleAdapter forTlMapping() {
+        return new ExtractorBundleAdapter(VARIANT_TL_MAPPING);
+    }
+
+    /**
+     * Returns an adapter whose apply passes a Cursor to SQLiteEventStore.q.
+     */
+    public static ExtractorBundleAdapter forCursorMapping() {
+        return new ExtractorBundleAdapter(VARIANT_DEFAULT);
+    }
+
+    /**
+     * Only VARIANT_TL_MAPPING (5) treats the input as a tl and maps it through ge.y. Any other
+     * value, including 0 or 12, treats it as a Cursor for SQLiteEventStore.q. A non-null input of
+     * the wrong type for the variant raises IllegalArgumentException naming the variant and the
+     * expected type; null is still passed through to the delegate.
      */
     @Override
     public final Object apply(Object value) {
         switch (this.variant) {
-            case 5:
+            case VARIANT_TL_MAPPING:
+                if (value != null && !(value instanceof tl)) {
+                    throw mismatch(value, "tl");
+                }
                 return ge.y((tl) value);
             default:
+                if (value != null && !(value instanceof Cursor)) {
+                    throw mismatch(value, "Cursor");
+                }
                 return SQLiteEventStore.q((Cursor) value);
         }
     }
 
     /**
-     * Variant 0 restores Player.Commands; every other value restores a Timeline.Window.
+     * VARIANT_PLAYER_COMMANDS (0) restores Player.Commands; every other value restores a
+     * Timeline.Window.
      */
     @Override
     public final Bundleable fromBundle_2(Bundle bundle) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PLAYER_COMMANDS:
                 return Player.Commands.a(bundle);
             default:
                 return Timeline.Window.a(bundle);
@@ -108,12 +183,13 @@
     }
 
     /**
-     * Variant 12 restores a StreamKey; any other value restores DefaultTrackSelector.Parameters.
+     * VARIANT_STREAM_KEY (12) restores a StreamKey; any other value restores
+     * DefaultTrackSelector.Parameters.
      */
     @Override
     public final io.bidmachine.media3.common.Bundleable fromBundle(Bundle bundle) {
         switch (this.variant) {
-            case 12:
+            case VARIANT_STREAM_KEY:
                 return io.bidmachine.media3.common.StreamKey.fromBundle(bundle);
             default:
                 return DefaultTrackSelector.Parameters.a(bundle);
@@ -164,4 +240,13 @@
     public final ChunkExtractor createProgressiveMediaExtractor(int type, Format format, boolean z, List list, TrackOutput trackOutput, PlayerId playerId) {
         return MediaParserChunkExtractor.a(type, format, z, list, trackOutput, playerId);
     }
+
+    /**
+     * Builds the error apply raises when a non-null input does not match the type its variant
+     * expects.
+     */
+    private IllegalArgumentException mismatch(Object value, String expected) {
+        return new IllegalArgumentException("Variant " + this.variant + " of ExtractorBundleAdapter expects a "
+                + expected + " but got " + value.getClass().getName());
+    }
 }
